The select popup always starts with its first option highlighted, whatever choice is already in force. A screen that builds the popup while a filter is already applied therefore shows the wrong row as current. The screen also has no public way to ask the popup which option is highlighted, so it cannot carry that choice over to a new popup. Let callers state the current option by its text, either when creating the popup or later, with that row highlighted and scrolled to, and let them read the highlighted option back. Doing so must not count as a user pick. Existing callers keep today's behaviour.

The highlighted row is held in mSelected, a package-private int that starts at 0. Its own comment says what follows from that: the first option is highlighted before any pick. The only constructor takes a context and a list, and the public method at the end of the class sets a listener. Nothing public lets a caller state which option is current or ask which one is.

That matters because this popup represents a choice that can outlive the window. I know that the expert search header builds one popup from a location list and another from a clinic list, each with a filter listener. If such a screen is rebuilt while a filter is in force, the new popup highlights row 0 even though the results belong to another row. The user then sees a highlight that contradicts the list behind it.

I want callers to speak in option text, not in indexes. OnSelectListener already hands a pick over as a String, so text is what a caller has in hand after a pick. An index would force each caller to search its own list first. Widening mSelected to public would be smaller still, but it would allow indexes with no row behind them, and changing it would neither redraw nor scroll anything.

So I add setSelectedValue, getSelectedValue and a three-argument constructor. The two-argument constructor delegates with null, and null skips the new step, so mSelected stays at 0 for existing callers. Take a list of "All", "North" and "South". Today a new popup has mSelected at 0, so "All" is highlighted, and there is no argument to say otherwise. With "South" as the third argument, indexOf gives 2, mSelected becomes 2, and getSelectedValue returns "South".

Order inside the constructor needs care. The comment there says initView must run last because the adapter and listeners read mContext and selects. The real constraint is that it runs after those fields are set. Applying the initial value has to come later still, since it touches mListView, which initView looks up. I reword that comment so that it states both constraints, because leaving "must run last" above a call that is no longer last would mislead the next reader.

A value that is not in the list needs a defined result. Passing "West" for the same three options makes indexOf return -1. Storing that would leave no valid row highlighted, so setSelectedValue returns false and leaves mSelected alone. In the constructor the field is still 0 at that moment, so an unknown initial value falls back to the first option. The boolean lets a caller notice that a remembered choice has disappeared from fresh data. If the same text occurs twice, the first occurrence wins, which the method's comment says.

Changing the index is not enough when the window is open, since rows on screen were already bound with the old one. I call invalidateViews on the list view so that they are bound again, then setSelection so that the list moves to the row. I prefer invalidateViews to notifying the adapter because mListView can do it directly, without a cast or a new adapter field. The adapter probably compares each position with mSelected when it binds a row; that is worth confirming, as the repaint depends on it. The listener is deliberately not called: a caller restoring a filter would otherwise trigger the same work as a real pick, perhaps a second load.

Reading back has its own edge case. An empty popup has mSelected at 0 and no rows, so a plain get would throw. The caller may also shorten the list it passed in, leaving the index past the end. getSelectedValue therefore checks the index against the size and returns null when there is no such row. The highlight remains an index, so inserting an option above it in the caller's list shifts which text it denotes. I leave that as it is, because tracking text instead would alter what the neighbouring classes read and write.

Tests should pin down that the two-argument constructor reports the first option, that an initial value of "South" is reported back, and that an unknown value returns false and keeps the earlier highlight. They should also check that a listener set beforehand receives nothing from setSelectedValue, and that an empty list yields null. Scrolling and repainting need a device or an emulator: with a list longer than the screen, a late option should be in view and highlighted when the popup opens. The class comment and the comment on mSelected also have to mention the new route, since a pick is no longer the only thing that moves the highlight.

@@ -3,7 +3,8 @@
  * list and wires in SelectAdapter, SelectItemClickListener and PopupTouchDismissListener, which
  * read and write this window's package-private selects, mSelected and mSelectListener fields. A
  * pick notifies the OnSelectListener, records the index for highlighting and closes the window. A
- * touch passed to the content view's touch listener closes it without a pick.
+ * touch passed to the content view's touch listener closes it without a pick. Callers can also set
+ * the highlighted option by its value, which neither notifies the listener nor closes the window.
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.appoint;
 
@@ -28,8 +29,8 @@
 
     ArrayList<String> selects;
     /**
-     * Index of the highlighted row; it starts at 0, so the first option is highlighted before any
-     * pick.
+     * Index of the highlighted row; it starts at 0, so the first option is highlighted until a pick
+     * or setSelectedValue moves the highlight.
      */
     int mSelected = 0;
     OnSelectListener mSelectListener;
@@ -39,6 +40,14 @@
     }
 
     public SelectPopupWindow(Context context, ArrayList<String> select) {
+        this(context, select, null);
+    }
+
+    /**
+     * Starts with the option equal to selectedValue highlighted and scrolled to. With null, or with
+     * a value that is not in the list, the first option is highlighted.
+     */
+    public SelectPopupWindow(Context context, ArrayList<String> select, String selectedValue) {
         super(context);
 
         this.mContext = context;
@@ -49,8 +58,13 @@
         } else {
             this.selects = new ArrayList<String>();
         }
-        // Must run last, because the adapter and listeners it creates read mContext and selects.
+        // Must run after the fields are set, because the adapter and listeners it creates read
+        // mContext and selects.
         initView();
+        // Must run last, because it scrolls the list view that initView looks up.
+        if (selectedValue != null) {
+            setSelectedValue(selectedValue);
+        }
     }
 
     public static class SelectViewHolder {
@@ -85,4 +99,33 @@
     public void setSelectListener(OnSelectListener listener) {
         this.mSelectListener = listener;
     }
+
+    /**
+     * Highlights the first option equal to value and scrolls the list to it. This is not a pick:
+     * the OnSelectListener is not notified and the window is not closed.
+     *
+     * @return false if value is not in the list, in which case the highlight stays where it was
+     */
+    public boolean setSelectedValue(String value) {
+        int index = selects.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        mSelected = index;
+        // Rows already on screen were bound with the old index, so have them bound again.
+        mListView.invalidateViews();
+        mListView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted option, or null if there is no such row because the list is empty or
+     * the caller has shortened it.
+     */
+    public String getSelectedValue() {
+        if (mSelected < selects.size()) {
+            return selects.get(mSelected);
+        }
+        return null;
+    }
 }
